The lips page spells its category key "lips" three separate times in the loading task: for the face-change check, for currentCategory, and for the sub-category check. A typo in any one of them would quietly break reloading. The key should be written once.

The loading task repeats the literal "lips" in three places. onPreExecute passes it to isFaceChanged. doInBackground assigns it to currentCategory and then passes it to isSubCatDifferent. These three uses must agree. The base class probably compares the key it receives with the category it last recorded. If one copy drifted, for example to "lip", the face-change check would ask about a category this page never records, and the lips list would either never be cleared or be rebuilt every time. The compiler cannot catch that. Each copy also has to be found by hand whenever the key changes.

I will declare the key once as a private static final String on the fragment and use it in all three places. The inner task is a non-static inner class, so it can read the outer constant directly, with no constructor argument or extra field. I am leaving "iv_lips", which is assigned to Share.SELECTED_CAT, as it is. It is a different key that other code probably matches exactly. Building it by concatenating a prefix with the new constant would make it harder to find by searching and would couple two keys that only look alike.

Behaviour stays exactly the same. The values are identical, so isFaceChanged, currentCategory and isSubCatDifferent still receive "lips". The call order in onPreExecute and doInBackground is untouched. Today, loading the page passes "lips" to isFaceChanged and leaves currentCategory as "lips". After the change, the same load gives those same two values. If the face shape has changed, the list is still cleared in onPreExecute and refilled from getAllLips in doInBackground. The constant is private, so the adapter that constructs the fragment with new LipsFragment() is unaffected.

A test should load the page and check three things: currentCategory ends up as "lips", the face-change and sub-category checks both receive "lips", and Share.SELECTED_CAT remains "iv_lips" after the fragment becomes visible.

@@ -23,6 +23,10 @@
      * Last visibility hint, false by default, replayed through onSelectionChanged in onResume.
      */
     boolean userVisible = false;
+    /**
+     * Category key passed to the base class checks and stored as currentCategory while loading.
+     */
+    private static final String CATEGORY = "lips";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -93,7 +97,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (isFaceChanged("lips")) {
+            if (isFaceChanged(CATEGORY)) {
                 showProgress();
                 // Clearing on the UI thread before doInBackground makes its size check refetch
                 // lips for the new face shape.
@@ -104,7 +108,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            currentCategory = "lips";
+            currentCategory = CATEGORY;
 
             if (lst_Lips.size() == 0) {
                 showProgress();
@@ -116,7 +120,7 @@
                 Log.e("LipsFragment","loadEmojiItems lst_Lips --> "+lst_Lips.size());
             }
 
-            if (isSubCatDifferent("lips")) {
+            if (isSubCatDifferent(CATEGORY)) {
                 showProgress();
 
                 new LipsFragment.loadEmoji(lst_Lips, firstLoad, Share.SELECTED_CAT).execute();
